The case list test only covers one path: nine covers, editing the first row and deleting the last. Two common situations are untested. The first is a case with its ordinary single cover, where the edit grid should show an add tile after the picture and only that one cover URL should be sent back. The second is deleting the first row, where the later case has to move up into position 0. Please add tests for both, and keep the shared list setup from being copied into each test.

Today `editsAndDeletesMyCases` does everything in one method. It starts the stand-in server, logs in and rewrites the `api/practice/user` reply so each single-cover array becomes nine copies of `"{server}img/a.png"`. It then starts `MineClActivity`, edits row 0 through the dialog's `ed_te` entry and deletes row 1 through `dele_te`. Every assertion about the edit screen's grid therefore sees a full grid: the inline comment says nine covers leave no add tile, and the count is pinned at 9.

The other side of that comment is never checked. If nine covers mean no add tile, then fewer covers mean the tile is there. The fixture as it stands has exactly one cover per case (the test builds its nine-cover version by replacing `["{server}img/a.png"]`). With one cover, the grid should report two items: the picture and the add tile. The submit should also send a single `Baseurl.url + "img/a.png"` as `cover_url`, not a comma-joined list. A regression in how the edit screen builds its picture list or joins the URLs on submit would currently go unnoticed for the ordinary one-picture case.

Deletion has a similar gap. The test only removes the last row, so the adapter just drops its tail. Removing the first row is the case that proves the right index is used. The id sent to `api/practice/del` must be `"11"`, the list must shrink to one, and the case that was at position 1 must now show at position 0. I do not want to assert on a text of the second case that I cannot read from the test itself. So I capture `text(row(list, 1), R.id.guanli)` before the delete and compare row 0 against that captured string afterwards. That check holds whatever the fixture's second author is, and it still fails if the wrong row is removed. The existing test already shows that after removing row 1 the remaining row reads "王老师", so the same `guanli` view is the natural one to compare.

I add two new test methods instead of stretching the existing one. Each starts from a fresh `MineClActivity` with a known reply, so a failure points at one behaviour. Because all three tests need the same startup, I move `Net.server()`, `Net.login()`, the `api/practice/user` answer and `Screens.start(MineClActivity.class)` into a small private `openList(String cases)` helper. The existing test then calls it with the nine-cover reply, and the new tests call it with `CaseListTest.CASES` unchanged. The existing test takes `BackendStandIn.get()` after the helper returns rather than before. That is probably the same singleton either way, and every answer the test registers afterwards still comes before the tap that needs it.

I considered a separate test that edits the second row, which would check that `po` becomes 1. But I would have nothing from the fixture to check on the edit screen beyond the id. The two chosen cases each pin something concrete the current test leaves open, so I keep the scope there.

For the one-cover edit, I start from the raw fixture and tap row 0's `edit`, then `ed_te`. I open `CaseEditOneDesWayActivity` with the intent from `Screens.next()` and check that `ed_text` still reads "今天的案例". The grid's item count is 2. I then answer `api/practice/edit` and tap `login` without typing. The form should carry id `"11"`, the untouched content "今天的案例" and `cover_url` equal to `Baseurl.url + "img/a.png"`, and the screen should be finishing. Sending the content unchanged also checks that the edit screen submits what it was opened with, not an empty field.

Under the current assertions, the fixture with one cover is never loaded, so none of these values is observed. Under the new lines, a one-cover reply gives a count of 2 and a `cover_url` of one full URL. The nine-cover reply still gives 9 and nine comma-joined URLs, exactly as the existing assertions already state.

For deleting the first row, I answer `api/practice/del` with the same success body the existing test uses, then tap row 0's `edit` and `dele_te`. Before deletion the adapter count is 2. Afterwards it should be 1, the posted id `"11"`, and row 0's `guanli` equal to what row 1 showed before.

Finally, the file's header comment describes only the nine-cover pass. I extend it to mention the single-cover edit and the first-row delete, so it stays true of what the file now runs. No new imports are needed: the new tests use only `String`, `CaseListTest` from the same package, classes already imported such as `Baseurl`, `CaseEditOneDesWayActivity`, `MineClActivity`, `BackendStandIn` and `RecyclerView`, and the static helpers already imported, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs one user's case list through editing and deleting. The list reply is the shared case
  * fixture with its single cover turned into nine, so the edit screen opens with a full picture
  * grid. Editing goes through the row's dialog, the intent that dialog starts and the edit screen's
- * submit. Deleting goes through the same dialog and shrinks the list.
+ * submit. Deleting goes through the same dialog and shrinks the list. Two further runs use the
+ * fixture as it is: one edits a case with its single cover, where the grid keeps its add tile,
+ * and one deletes the first row so the second case moves up.
  */
 package com.example.educationalpower.cases;
 
@@ -35,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCaseTest {
 
+    // Logs in, answers the case list with the given reply and opens the user's case list.
+    private static MineClActivity openList(String cases) {
+        Net.server();
+        Net.login();
+        BackendStandIn.get().answer("api/practice/user", cases);
+        return Screens.start(MineClActivity.class);
+    }
+
     @Test
     public void editsAndDeletesMyCases() {
-        Net.server();
-        Net.login();
-        BackendStandIn s = BackendStandIn.get();
         // Nine quoted copies are joined by commas; String.replace then swaps every one-cover array
         // in the fixture for this nine-cover array.
         String covers = String.join(",", Collections.nCopies(9, "\"{server}img/a.png\""));
-        s.answer("api/practice/user", CaseListTest.CASES.replace("[\"{server}img/a.png\"]", "[" + covers + "]"));
-        MineClActivity a = Screens.start(MineClActivity.class);
+        MineClActivity a = openList(CaseListTest.CASES.replace("[\"{server}img/a.png\"]", "[" + covers + "]"));
+        BackendStandIn s = BackendStandIn.get();
         RecyclerView list = a.findViewById(R.id.mineCl_list);
         assertEquals("2024-05-01", text(row(list, 0), R.id.dianzan));
 
@@ -75,4 +82,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王老师", text(row(list, 0), R.id.guanli));
     }
+
+    @Test
+    public void editsACaseWithOneCover() {
+        MineClActivity a = openList(CaseListTest.CASES);
+        BackendStandIn s = BackendStandIn.get();
+        RecyclerView list = a.findViewById(R.id.mineCl_list);
+
+        tap(row(list, 0).findViewById(R.id.edit));
+        tap(inDialog(R.id.ed_te));
+        CaseEditOneDesWayActivity e = Screens.start(CaseEditOneDesWayActivity.class, Screens.next());
+        assertEquals("今天的案例", text(e, R.id.ed_text));
+        // One cover leaves room in the grid, so the add tile follows it and the count is two.
+        assertEquals(2, ((RecyclerView) e.findViewById(R.id.feed_recy_item)).getAdapter().getItemCount());
+        s.answer("api/practice/edit", "{\"status\":200,\"msg\":\"修改成功\"}");
+        tap(e, R.id.login);
+        assertEquals("11", s.last("api/practice/edit").form.get("id"));
+        assertEquals("今天的案例", s.last("api/practice/edit").form.get("content"));
+        // A single cover is sent back on its own, with no comma.
+        assertEquals(Baseurl.url + "img/a.png", s.last("api/practice/edit").form.get("cover_url"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void deletesTheFirstCase() {
+        MineClActivity a = openList(CaseListTest.CASES);
+        BackendStandIn s = BackendStandIn.get();
+        RecyclerView list = a.findViewById(R.id.mineCl_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String second = text(row(list, 1), R.id.guanli);
+
+        s.answer("api/practice/del", "{\"status\":200,\"msg\":\"删除成功\"}");
+        tap(row(list, 0).findViewById(R.id.edit));
+        tap(inDialog(R.id.dele_te));
+        assertEquals("11", s.last("api/practice/del").form.get("id"));
+        // The second case moves up into the first row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(list, 0), R.id.guanli));
+    }
 }
